The clear-chat dialog gives the code that opens it no way to tell what the user decided. Whether the user agrees to delete all messages or taps cancel, the opener sees only that the dialog closed. Let the opener optionally be told which button was tapped, at the latest by the time the dialog is dismissed, so that it can react to a confirmed clear differently from a cancelled one. Closing the dialog without tapping either button should report nothing. Code that does not ask for this must keep working as it does today.

ClearChatDialogContent takes a ChatFragment and a Dialog, and both of its click handlers end in the same call, `dialog.dismiss()`. The confirm handler first calls `clearChat` on the messenger and passes the result to `executeWithProgress`, while the cancel handler does nothing but dismiss. Seen from outside, the two paths therefore end identically. A dismiss listener on the dialog fires in both cases and carries no information about which button led there.

That matters because clearing a chat is destructive, and an opener may reasonably want to act on the decision, for example to leave a selection mode after a confirmed clear but keep it after a cancel. The only other signal is the ClearChatCallback that `clearChatAndDismiss` creates itself, and that one belongs to the request, not to the dialog. It probably reports the outcome of the clear, which is a different question from what the user chose, and it is not involved at all when the user cancels.

I add one optional constructor parameter, `onChoice`, which receives a small nested enum, `Choice`, with the values CONFIRMED and CANCELLED. Two separate lambdas for confirm and cancel would also work, but they would mean two more parameters and two more things to thread through the handlers. A Boolean would be shorter, yet `true` says little at the place where it is read. With a single callback and an enum, the opener can handle both outcomes in one `when`.

The parameter comes last and defaults to an empty lambda, so Kotlin code that constructs the class with a fragment and a dialog still compiles and sees the same behaviour. Because it is last, an opener that does want the choice can pass it as a trailing lambda.

The order of the calls needs care. I report the choice before `dialog.dismiss()`, so an opener that stores the value and does its work in a dismiss listener always finds it already set, without depending on how the platform delivers that listener. On the confirm path the report comes after `executeWithProgress` returns. If `clearChat` or `executeWithProgress` throws, CONFIRMED is not reported for a clear that never started. CONFIRMED still means only that the clear was handed over, not that it has finished, and the comment on the enum value says so.

The `remember` keys have to change as well. The confirm lambda is keyed on `fragment` and `dialog`, and the cancel lambda on `dialog` alone. If a new content object with the same fragment and dialog but a different callback were composed in the same position, those keys would match and the old lambdas would go on calling the old callback. Adding `onChoice` to both key lists prevents that. I also pass the callback into `clearChatAndDismiss` and `dismissDialog` as an argument, the way the dialog is already passed, so that each handler uses the value it was keyed on.

Take a user who taps the confirm button. Today the handler calls `clearChat`, then `executeWithProgress`, then `dismiss()`, and the opener learns only of the dismissal. With the parameter set, the same sequence runs, but `onChoice` receives `Choice.CONFIRMED` between the last two steps. For a tap on cancel, today there is a bare `dismiss()`; afterwards `onChoice` receives `Choice.CANCELLED` first and then the dialog is dismissed. With the default callback, both taps do what they do now.

Closing the dialog with the back button or by tapping outside runs neither click handler, so nothing is reported. I leave it that way instead of installing a cancel listener here, because the dialog is handed in by the opener and setting a listener on it could replace one the opener has already set. An opener that sees a dismissal without a preceding choice knows that neither button was used. One consequence of reporting first is that a callback that throws leaves the dialog open, so the callback should stay light, which is a fair demand on a click-time hook.

A test should pin down that a confirm tap yields exactly one CONFIRMED, after `executeWithProgress` and before the dismissal, and that a cancel tap yields exactly one CANCELLED without any call to `clearChat`. It should also recompose with a different callback and check that the new one is called. A last case should construct the content with only a fragment and a dialog and check that both buttons still dismiss it.

@@ -2,8 +2,9 @@
  * Builds the Compose alert dialog that asks whether to delete all messages in the current chat.
  * Confirming asks the messenger from AppContainer to clear the fragment's peer, hands that to the
  * fragment's executeWithProgress with a ClearChatCallback, and dismisses the dialog; cancelling
- * only dismisses it. Both click handlers are held with remember, so recomposition reuses them
- * instead of building new lambdas.
+ * only dismisses it. Either button also reports its Choice to the opener just before the dialog
+ * is dismissed. Both click handlers are held with remember, so recomposition reuses them instead
+ * of building new lambdas.
  */
 package ir.elsatra.chat
 
@@ -20,8 +21,23 @@
 
 internal class ClearChatDialogContent(
     private val fragment: ChatFragment,
-    private val dialog: Dialog
+    private val dialog: Dialog,
+    // Told which button was tapped, just before the dialog is dismissed. Not called when the
+    // dialog is closed in any other way, such as with the back button.
+    private val onChoice: (Choice) -> Unit = {}
 ) {
+
+    /** The button that the user tapped in the dialog. */
+    enum class Choice {
+        /**
+         * The user agreed to delete all messages. The clear has been handed to the fragment, but
+         * it may not have finished yet.
+         */
+        CONFIRMED,
+
+        /** The user tapped cancel, and no messages are deleted. */
+        CANCELLED
+    }
 
     @Composable
     fun content() {
@@ -31,14 +47,15 @@
         val cancelVariant = ButtonVariant.ContainedButtonStyle.ContainedFilledStyle.INSTANCE
         val titleText = ComposeDialogBlocks.clearChatTitleBlock
 
-        // Local copies that the remembered confirm lambda captures.
+        // Local copies that the remembered click lambdas capture.
         val fragmentRef = fragment
         val dialogRef = dialog
-        // The confirm handler is rebuilt only when the fragment or the dialog changes; otherwise
-        // it is reused.
-        val confirmClickLambda = remember(fragment, dialog) {
+        val onChoiceRef = onChoice
+        // The confirm handler is rebuilt only when the fragment, the dialog or the choice callback
+        // changes; otherwise it is reused.
+        val confirmClickLambda = remember(fragment, dialog, onChoice) {
             {
-                clearChatAndDismiss(fragmentRef, dialogRef)
+                clearChatAndDismiss(fragmentRef, dialogRef, onChoiceRef)
             }
         }
 
@@ -47,9 +64,10 @@
         val confirmVariant = ButtonVariant.ElevatedButtonStyle.ElevatedFilledStyle.INSTANCE
 
         val dialogRef2 = dialog
-        val cancelClickLambda = remember(dialog) {
+        // The cancel handler does not use the fragment, so only the other two are its keys.
+        val cancelClickLambda = remember(dialog, onChoice) {
             {
-                dismissDialog(dialogRef2)
+                dismissDialog(dialogRef2, onChoiceRef)
             }
         }
 
@@ -66,17 +84,22 @@
 
     private fun clearChatAndDismiss(
         fragment: ChatFragment,
-        dialog: Dialog
+        dialog: Dialog,
+        onChoice: (Choice) -> Unit
     ) {
         // The result of clearChat is passed to executeWithProgress together with a progress string
         // id and a new ClearChatCallback for this fragment.
         val peer = AppContainer.messenger().clearChat(fragment.getPeer())
         fragment.executeWithProgress(peer, StringResourceIds18.progress_common, ClearChatCallback(fragment))
-        // The dialog is dismissed as soon as executeWithProgress returns.
+        // Once executeWithProgress returns, the choice is reported and the dialog is dismissed, in
+        // that order, so that a dismiss listener of the opener can rely on the reported choice.
+        onChoice(Choice.CONFIRMED)
         dialog.dismiss()
     }
 
-    private fun dismissDialog(dialog: Dialog) {
+    private fun dismissDialog(dialog: Dialog, onChoice: (Choice) -> Unit) {
+        // Reported before the dismissal, as in clearChatAndDismiss.
+        onChoice(Choice.CANCELLED)
         dialog.dismiss()
     }
 }
